Every place that sends a request body has to work out for itself which of the four shapes it holds, which media type goes with it and how to turn it into text. The form shape is the awkward one: a field value with a space, '&' or '=' must be escaped or it corrupts the pairs. Each body should be able to report its own media type and render itself, form fields safely percent-encoded, so a sender can write any body without branching on its kind. Existing behaviour, equality and string forms must not change.

RequestBody is a sealed hierarchy of four shapes: EmptyBody, JsonBody holding a ready string, FormUrlEncoded holding a map of fields, and EncodableBody holding a value, a KSerializer and a Json format. Today each shape only stores its data and knows how to compare, hash and print itself. Nothing in the class says what media type a shape means or what text it turns into.

I know the sender in the network layer does this work with a chain of type checks: it maps FormUrlEncoded to "application/x-www-form-urlencoded", JsonBody and EncodableBody to "application/json", builds the form string by joining the entries with "&", takes json as it is, and calls body.format.encodeToString(body.serializer, body.data) for the encodable shape. That knowledge belongs to the shapes themselves. Any second sender would have to repeat the same branches, and whether the form path escapes keys and values still has to be checked there; the join on its own does not.

I want the base class to declare two abstract operations, contentType() and encode(), and to offer toBytes() on top of encode() that yields UTF-8 bytes for writing to a connection. Because the class is sealed and every subclass is final and lives in this file, adding abstract methods is safe: there are exactly four implementations to write, and no outside class can subclass RequestBody and be broken by the new obligations.

I considered an alternative the code hints at, namely a static helper keyed on the shape, mirroring the sender's type checks inside this file. That keeps the branching, just moves it. Virtual methods on each final subclass put the rule next to the data it reads and let the compiler insist that a future shape supplies both answers. I also considered returning the wire form from toString, but toString already prints debug forms such as "JsonObject(json=...)" and callers or logs may rely on them, so they stay exactly as they are.

For EmptyBody, contentType() returns null and encode() returns the empty string. Null is the honest answer: an empty body has no media type, and a sender should send no Content-Type header rather than a made-up one. toBytes() then gives an empty array. EmptyBody still has no fields and does not override equals, so its existing comment stays true.

JsonBody answers "application/json" and returns the stored json unchanged. It is not parsed or validated, which matches what the sender does with it today. For JsonBody("{\"a\":1}") the result of encode() is exactly {"a":1} and toBytes() its seven UTF-8 bytes.

FormUrlEncoded is where real work happens. encode() walks fields.entrySet() in the map's own iteration order, writes key=value pairs separated by '&', and passes each key and value through a shared private static helper, formEncode, which calls URLEncoder.encode with "UTF-8". That is the application/x-www-form-urlencoded rule: a space becomes '+', and '&', '=' and non-ASCII characters become percent escapes. For a map with user = "a b" and note = "x&y=z" the new encode() gives user=a+b&note=x%26y%3Dz. A plain join would give user=a b&note=x&y=z, which a server reads as three pairs with a stray y. Today the class itself has no wire form at all; the only text it yields for that body is the toString form XWwwFormUrlEncoded(map={user=a b, note=x&y=z}), which stays the same.

I use the String-named overload of URLEncoder.encode rather than the Charset one, because the Charset overload is not present on every Java platform this code may run on. The named overload declares UnsupportedEncodingException; UTF-8 is a charset every Java platform must support, so the catch converts it to an IllegalStateException that can never fire in practice, with a comment saying so. The helper sits in the outer class so any shape can use it, and it is private so it does not widen the public surface.

A null value in the map is written as an empty value, so key= rather than key=null, which is what a form with a blank field looks like. Keys are assumed non-null, as the map comes from Kotlin code with non-null String keys. An empty map encodes to the empty string. I track the first pair with a boolean rather than testing the builder's length, though every pair writes at least '=', so either test would get the separators right.

Because the map is stored by reference, encode() reads the fields at the moment it is called, just as equals and hashCode do. That is consistent with the existing comment on the constructor, and a test should show that changing the caller's map after construction changes the encoded text.

EncodableBody answers "application/json" and returns format.encodeToString(serializer, data), the same call the sender makes today, so the JSON produced for the reactivation, verify and keep-alive requests does not change. The format is still always the lenient shared instance chosen in the constructor. The serializer field is a raw KSerializer, so the call compiles with an unchecked warning, as the existing unchecked cast to K already does. A data value of the wrong type now fails inside encode(), which is the first place K is really used; the constructor comment saying the failure comes later remains accurate.

The two media type strings become private constants in the outer class so JsonBody and EncodableBody share one spelling. The header comment gains a sentence that every shape reports its media type and renders itself, and the imports gain UnsupportedEncodingException, URLEncoder and StandardCharsets. The duplicated KSerializer import is harmless and unrelated, so I leave it.

Nothing existing changes meaning: constructors, fields, equals, hashCode and toString keep their current behaviour, and the sender's type checks still compile against the same public fields. Moving the sender onto contentType() and toBytes() is a separate step; when that happens, the form output gains escaping that today depends on the sender.

Tests should pin down contentType() for all four shapes, including null for EmptyBody; that JsonBody encodes its string byte for byte; the user=a+b&note=x%26y%3Dz case above; an empty map giving ""; a null value giving "key="; pair order following a LinkedHashMap's insertion order; non-ASCII text such as "é" becoming %C3%A9; and that EncodableBody's encode() equals the lenient format's encodeToString for the same serializer and data. toBytes() on EmptyBody should be a zero-length array.

@@ -2,7 +2,8 @@
  * Models a request body in one of four shapes: empty, a ready JSON string, form fields, or a value
  * with its serializer. A sealed class with no permits clause allows subclasses only from the same
  * file, so these four nested classes are its only direct subclasses. Each shape except EmptyBody
- * compares and hashes by the fields it stores.
+ * compares and hashes by the fields it stores. Every shape also reports its media type and renders
+ * itself to the text that is sent, so a sender can write any body without telling the shapes apart.
  */
 package app.network2;
 
@@ -14,6 +15,9 @@
 
 import kotlinx.serialization.KSerializer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -21,11 +25,44 @@
  */
 public abstract sealed class RequestBody {
 
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * Media type to send with this body, or null when there is nothing to send.
+     */
+    public abstract String contentType();
+
+    /**
+     * Renders the body as the text that is sent. An empty body renders as "".
+     */
+    public abstract String encode();
+
+    /**
+     * The encoded body as UTF-8 bytes, ready to write to a connection.
+     */
+    public byte[] toBytes() {
+        return encode().getBytes(StandardCharsets.UTF_8);
+    }
+
     /**
      * EmptyBody has no fields and does not override equals, so two separate instances compare by
      * identity and are unequal.
      */
     public static final class EmptyBody extends RequestBody {
+
+        /**
+         * An empty body carries no media type, so senders send no Content-Type header for it.
+         */
+        @Override
+        public String contentType() {
+            return null;
+        }
+
+        @Override
+        public String encode() {
+            return "";
+        }
     }
 
     public static final class JsonBody extends RequestBody {
@@ -36,6 +73,19 @@
             super();
             Intrinsics.checkNotNullParameter(json, "json");
             this.json = json;
+        }
+
+        @Override
+        public String contentType() {
+            return JSON_CONTENT_TYPE;
+        }
+
+        /**
+         * The stored JSON string is sent as it is, without being parsed or checked.
+         */
+        @Override
+        public String encode() {
+            return json;
         }
 
         @Override
@@ -68,6 +118,34 @@
             // The map is stored by reference, so later changes to the caller's map change this
             // body's equals and hashCode.
             this.fields = fields;
+        }
+
+        @Override
+        public String contentType() {
+            return FORM_CONTENT_TYPE;
+        }
+
+        /**
+         * Joins the fields as key=value pairs separated by '&', in the map's iteration order, reading
+         * the map as it is at the time of the call. Keys and values are encoded as UTF-8 form data,
+         * so a space becomes '+' and an '&' or '=' inside a value cannot split a pair. A null value
+         * is sent as an empty value.
+         */
+        @Override
+        public String encode() {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (!first) {
+                    builder.append('&');
+                }
+                first = false;
+                builder.append(formEncode(entry.getKey()));
+                builder.append('=');
+                String value = entry.getValue();
+                builder.append(value == null ? "" : formEncode(value));
+            }
+            return builder.toString();
         }
 
         @Override
@@ -112,6 +190,20 @@
         }
 
         @Override
+        public String contentType() {
+            return JSON_CONTENT_TYPE;
+        }
+
+        /**
+         * Serializes data with the stored serializer through the shared lenient format. A value that
+         * does not match the serializer fails here, the first place K is really used.
+         */
+        @Override
+        public String encode() {
+            return format.encodeToString(serializer, data);
+        }
+
+        @Override
         public String toString() {
             return "JsonEncodable(data=" + data + ", serializer=" + serializer + ", formatJson=" + format + ")";
         }
@@ -133,4 +225,16 @@
                     && Intrinsics.areEqual(format, that.format);
         }
     }
+
+    /**
+     * Encodes one key or value as application/x-www-form-urlencoded text in UTF-8.
+     */
+    private static String formEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
